Every time a server entry is found, the server list throws away its layout manager and adapter and builds new ones over the same items, so every row is bound again. The list also jumps back to its starting position while the user scrolls. The list should be set up once, and later entries should appear by inserting only the new row. Earlier entries and their order stay as they are.

Right now `run` does the same three things on every call. It gets a fresh `LinearLayoutManager` from `DisplayUtils.linearLayoutManager`, sets it on the activity's `recyclerView`, and builds a new `ServerAdapter` over `this.presenter.activity.items`, which it stores in `activity.adapter` and attaches. Only after that does it append the new `ItemEntry`. The comment above the adapter line says this openly: each run replaces the adapter over the same list, so earlier entries are kept and shown again. The callback starts this task through `runOnUiThread` once per match it finds, so a page with several servers rebuilds the whole list several times. Each rebuild resets the scroll state and rebinds every existing row just to show one more.

I want to keep what the method produces and only stop rebuilding. The order of the items list stays the same, the `ItemEntry` arguments stay the same, and the progress bar is still hidden at the end. Moving the setup into the activity would touch other files, and the task only owns the moment an entry arrives, so I handle it here. A small private method, `ensureAdapter`, does the setup only when it is needed and reports whether it built a new adapter. It decides that the existing adapter can be reused when `activity.adapter` is non-null and is the very object the RecyclerView currently holds. I compare against `recyclerView.getAdapter()` instead of only checking the field for null. That way, if something else swaps the RecyclerView's adapter, or the activity recreates its views, the next entry still attaches a fresh `ServerAdapter` just as it does today.

When the adapter is reused, `run` appends the entry and then calls `notifyItemInserted(items.size() - 1)` on `recyclerView.getAdapter()`. I go through `getAdapter()` because it is typed as `RecyclerView.Adapter`, so the notification call is certain to exist whatever type the activity field is declared with. When a fresh adapter has just been attached, there is nothing to notify. As before, the new adapter is in place before the add and simply reads the list when it lays out.

Two cases show the difference. On the first call, `activity.adapter` is probably still null. Then `ensureAdapter` builds the layout manager and adapter exactly as the old code did, and the items list goes from 0 to 1 entry with no notification. On the second call, the old code would build a second `ServerAdapter` and rebind both rows. The new code keeps the attached adapter, adds the entry at index 1 and announces only position 1. There is one edge case: if both `activity.adapter` and `getAdapter()` were null, they would compare equal. The explicit null check keeps that case on the setup path, so it never leads to a null dereference.

A test should check three things. Two consecutive runs leave the same adapter instance attached. The second run reports one insertion at the last index. Replacing the RecyclerView's adapter between runs causes a new `ServerAdapter` to be attached. The stream-type label logic does not change, and the old comment gets reworded to describe the reuse.

@@ -44,15 +44,31 @@
                 ? StringDecoder.decode(8837085377713829758L)
                 : StringDecoder.decode(8837085326174222206L);
         
-        LinearLayoutManager layoutManager = DisplayUtils.linearLayoutManager(this.presenter.activity.recyclerView, true, 1);
-        this.presenter.activity.recyclerView.setLayoutManager(layoutManager);
-        // Each run replaces the adapter with a new ServerAdapter over the same items list, so
-        // earlier entries are kept and shown again.
-        this.presenter.activity.adapter = new ServerAdapter(this.presenter.activity, this.presenter.activity.items);
-        this.presenter.activity.recyclerView.setAdapter(this.presenter.activity.adapter);
+        // The layout manager and ServerAdapter are set up only when the RecyclerView does not
+        // already hold the activity's adapter; later runs keep it and announce just the new row,
+        // so earlier entries are not rebound and the scroll position is kept.
+        boolean freshAdapter = ensureAdapter();
         
         this.presenter.activity.items.add(new ItemEntry(this.category, streamType, this.presenter.activity.title, this.presenter.activity.pageName, this.presenter.activity.pathQuery, this.presenter.url));
+        if (!freshAdapter) {
+            this.presenter.activity.recyclerView.getAdapter().notifyItemInserted(this.presenter.activity.items.size() - 1);
+        }
         // It hides the loading view once the entry is added.
         this.presenter.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Attaches a new layout manager and ServerAdapter over the activity's items unless the
+    // activity's adapter is already the one shown by the RecyclerView. Returns true when a new
+    // adapter was attached.
+    private boolean ensureAdapter() {
+        if (this.presenter.activity.adapter != null
+                && this.presenter.activity.recyclerView.getAdapter() == this.presenter.activity.adapter) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = DisplayUtils.linearLayoutManager(this.presenter.activity.recyclerView, true, 1);
+        this.presenter.activity.recyclerView.setLayoutManager(layoutManager);
+        this.presenter.activity.adapter = new ServerAdapter(this.presenter.activity, this.presenter.activity.items);
+        this.presenter.activity.recyclerView.setAdapter(this.presenter.activity.adapter);
+        return true;
+    }
 }
